The database wrapper exposes transactions only as separate begin, setTransactionSuccessful and endTransaction calls. Every caller has to write the same try/finally around its work, and the pairing is fragile. A missed endTransaction, or a success mark set before work that later throws, leaves the wrapped database holding a transaction or commits half-done work. I want a way to hand the wrapper a block of work and have it run in one transaction: committed when the block finishes, rolled back when it throws. It should come in exclusive and non-exclusive forms, each with and without an MP transaction listener.

Today the wrapper forwards each transaction primitive straight to the sqlcrypto database in mReal. beginTransaction, beginTransactionNonExclusive and the two listener variants open a transaction. setTransactionSuccessful marks it, and endTransaction commits or rolls back. The comment on endTransaction already says the wrapper keeps no bookkeeping of its own and callers must balance these calls exactly. That is the gap. The wrapper is where the MP side meets the real database, yet it offers nothing that makes the balancing hard to get wrong. Every caller ends up writing begin, try, work, mark successful, finally end. A caller that drops the finally leaves the transaction open when the work throws, and the wrapped database keeps its lock.

What I want is a small family of helpers on the wrapper. Each takes a unit of work and returns what the work returns. Four public entry points mirror the four begin methods: exclusive, non-exclusive, and each with an MP listener. All of them go through one private method, so the ordering logic lives in a single place. The work is a small public nested interface, generic in its result, with one method that receives the MP database. I pass the wrapper itself rather than mReal. That way the body stays on the MP side: compileStatement returns the MP statement wrapper, and nothing leaks sqlcrypto types into code that only knows MPSQLiteDatabase. Callers have to name the interface to implement it, so it gets a plain name, TransactionBody.

I deliberately give the interface method no checked exceptions. Allowing them would force the helpers either to declare throws Exception, which would spread to every caller, or to wrap checked exceptions in a RuntimeException. Wrapping would change the exception type a caller sees. With unchecked exceptions only, whatever the body throws leaves the helper unchanged after endTransaction has run. That matches what the forwarding methods do today: they never translate anything.

The order inside the private method matters. First the MP listener is unwrapped. The cast to SQLiteTransactionListener can throw ClassCastException, and that must happen before any transaction is opened, so there is nothing to end. Then the transaction begins, outside the try, because if begin itself throws there is nothing to end either. Inside the try the body runs, setTransactionSuccessful is called only after it returns normally, and the result is returned. The finally calls endTransaction unconditionally. A body that throws therefore never has its transaction marked, and the delegate rolls back.

For the null-listener case I call mReal.beginTransaction() or mReal.beginTransactionNonExclusive() directly instead of passing null to the listener variants. runInTransaction then behaves exactly like the wrapper's own beginTransaction, and the helpers do not depend on whether the sqlcrypto listener variants treat null identically. The Android-derived implementation very probably does, but I do not need to rely on it.

The listener unwrapping already appears twice, verbatim, in beginTransactionWithListener and beginTransactionWithListenerNonExclusive. The helpers need it a third time. I move it into one private static method, unwrapListener, and have the two existing methods call it. Their behaviour stays the same: null stays null, and anything else must hold a sqlcrypto listener or the cast fails before the delegate is touched. I keep their inline comments, since those still describe what happens. The four cursor-factory unwrappings look alike, but they have nothing to do with transactions, so I leave them alone.

I also considered an overload that takes a plain Runnable for work with no result. It would double the surface, and with the generic result a caller can simply return null. A boolean-returning body that decides whether to commit was another option. I rejected it because the rule "returns normally commits, throws rolls back" is simpler and matches the usual Android idiom. A body that wants to abort can throw.

Nesting needs some thought. If a body calls runInTransaction again, or calls beginTransaction itself, the delegate handles the nesting the way the Android SQLiteDatabase does. An inner transaction that ends without being marked successful probably causes the outer one to roll back too, even if the outer body then returns normally. That is the delegate's rule, not something the wrapper adds, and the helpers inherit it unchanged. The body must not call setTransactionSuccessful or endTransaction for the transaction the helper opened. A second success mark likely throws IllegalStateException in the delegate, and an extra end would unbalance the count. I note that on the interface.

A null body is rejected with IllegalArgumentException before anything begins. Otherwise the helper would open a transaction and immediately hit a NullPointerException inside the try. The finally would still clean up, but an empty transaction would be opened and rolled back for no reason, and the error would be less clear. This check applies to the new helpers only; no existing method changes its handling of null.

yieldIfContendedSafely inside a body is probably fine. In the Android model it ends and restarts the transaction while keeping the nesting intact, so the helper's final endTransaction still pairs correctly. I would not promise more than that in the docs.

Here is a concrete case. Say a caller inserts a row and then runs an update that fails with an SQLiteException. Today, with hand-written code that forgets the finally, the insert's row id, say 5, comes back, the exception escapes before endTransaction, and the transaction stays open on the delegate. With runInTransaction, the body returns nothing because it throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the same SQLiteException reaches the caller with the inserted row gone. If instead the update succeeds and the body returns 5L, the helper marks the transaction successful, ends it so it commits, and returns 5L.

Another case is a listener whose getReal() returns some unrelated object. beginTransactionWithListener throws ClassCastException today before starting anything. runInTransactionWithListener throws the same exception at the same point, before begin, and never calls the body. If the listener is null, runInTransactionWithListener behaves exactly like runInTransaction.

Several comments change with this. The class header says every call is forwarded to the delegate, so it gains a sentence about the helpers. The endTransaction comment says callers must balance the calls themselves, which is still true for direct use, so I add that the helpers do the balancing for a block of work. The setTransactionSuccessful doc gets a line saying the helpers call it only after the body returns normally. The existing comment that the class keeps no state besides the delegate stays true, because the helpers keep none either.

A test should pin down four things with a delegate that records calls. First, a body that returns leads to begin, setTransactionSuccessful, end in that order, and the returned value comes back. Second, a body that throws leads to begin and end with no success mark, and the same exception instance propagates. Third, the non-exclusive helpers use the non-exclusive begin. Fourth, a listener whose getReal() is not a sqlcrypto listener causes ClassCastException with no begin recorded at all, and a null body causes IllegalArgumentException with no begin.

@@ -5,7 +5,9 @@
  * getReal() and cast the result to the matching sqlcrypto type. compileStatement also differs,
  * wrapping its result in AlibabaSQLiteStatementWrapper so statements stay on the MP side. The
  * class keeps no state besides the delegate, so transaction pairing, locking and cursor lifetime
- * all follow the wrapped database's own rules.
+ * all follow the wrapped database's own rules. On top of the forwarding methods, the
+ * runInTransaction helpers run a block of work inside one transaction on the delegate and take
+ * care of the begin / setTransactionSuccessful / endTransaction pairing for it.
  */
 package com.alibaba.mpaasdb.alibaba;
 
@@ -40,6 +42,17 @@
      */
     private SQLiteDatabase mReal;
 
+    /**
+     * Work executed by the runInTransaction helpers. It receives this wrapper, so everything it
+     * does stays on the MP side and joins the transaction the helper opened. Returning normally
+     * marks the transaction successful; throwing rolls it back and the exception propagates
+     * unchanged. The body must not call setTransactionSuccessful or endTransaction for the
+     * transaction the helper opened.
+     */
+    public interface TransactionBody<T> {
+        T run(MPSQLiteDatabase db);
+    }
+
     @Override
     public void beginTransaction() {
         mReal.beginTransaction();
@@ -55,20 +68,14 @@
         // A null MP listener is forwarded as null. Otherwise its getReal() must return a sqlcrypto
         // SQLiteTransactionListener, or the cast throws ClassCastException before any transaction
         // is started.
-        SQLiteTransactionListener listener = null;
-        if (transactionListener != null)
-            listener = (SQLiteTransactionListener) transactionListener.getReal();
-        mReal.beginTransactionWithListener(listener);
+        mReal.beginTransactionWithListener(unwrapListener(transactionListener));
     }
 
     @Override
     public void beginTransactionWithListenerNonExclusive(MPSQLiteTransactionListener transactionListener) {
         // Same unwrapping as the exclusive variant, so the same cast rule applies; only the begin
         // call on the delegate differs.
-        SQLiteTransactionListener listener = null;
-        if (transactionListener != null)
-            listener = (SQLiteTransactionListener) transactionListener.getReal();
-        mReal.beginTransactionWithListenerNonExclusive(listener);
+        mReal.beginTransactionWithListenerNonExclusive(unwrapListener(transactionListener));
     }
 
     @Override
@@ -103,7 +110,8 @@
     public void endTransaction() {
         // The wrapper keeps no transaction bookkeeping of its own. Begin, setTransactionSuccessful
         // and end calls are counted and matched entirely by the delegate, so callers must balance
-        // them exactly as they would on the wrapped database.
+        // them exactly as they would on the wrapped database. The runInTransaction helpers do
+        // this balancing for a block of work and always reach this call, even when the work throws.
         mReal.endTransaction();
     }
 
@@ -293,7 +301,9 @@
 
     /**
      * Only marks the current transaction on the delegate; the commit or rollback happens when
-     * endTransaction is later called, in the same order the wrapped database expects.
+     * endTransaction is later called, in the same order the wrapped database expects. The
+     * runInTransaction helpers call it for the caller only after their body returns normally, and
+     * never when the body throws.
      */
     @Override
     public void setTransactionSuccessful() {
@@ -400,4 +410,75 @@
         return mReal.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
+    /**
+     * Runs body inside an exclusive transaction on the delegate and returns what it returns. The
+     * transaction is marked successful only if body returns normally; endTransaction is always
+     * called, so an exception from body rolls the work back and then propagates unchanged.
+     */
+    public <T> T runInTransaction(TransactionBody<T> body) {
+        return executeInTransaction(true, null, body);
+    }
+
+    /**
+     * Same as runInTransaction, but begins the transaction in non-exclusive mode.
+     */
+    public <T> T runInTransactionNonExclusive(TransactionBody<T> body) {
+        return executeInTransaction(false, null, body);
+    }
+
+    /**
+     * Same as runInTransaction, with transactionListener unwrapped under the same rule as
+     * beginTransactionWithListener: null behaves like runInTransaction, anything else must hold a
+     * sqlcrypto SQLiteTransactionListener or ClassCastException is thrown before the transaction
+     * begins.
+     */
+    public <T> T runInTransactionWithListener(MPSQLiteTransactionListener transactionListener,
+                                              TransactionBody<T> body) {
+        return executeInTransaction(true, transactionListener, body);
+    }
+
+    /**
+     * Non-exclusive counterpart of runInTransactionWithListener, with the same listener rule.
+     */
+    public <T> T runInTransactionWithListenerNonExclusive(MPSQLiteTransactionListener transactionListener,
+                                                          TransactionBody<T> body) {
+        return executeInTransaction(false, transactionListener, body);
+    }
+
+    private <T> T executeInTransaction(boolean exclusive, MPSQLiteTransactionListener transactionListener,
+                                       TransactionBody<T> body) {
+        if (body == null)
+            throw new IllegalArgumentException("body must not be null");
+        // Unwrap before beginning, so a failing cast leaves no transaction behind.
+        SQLiteTransactionListener listener = unwrapListener(transactionListener);
+        if (listener == null) {
+            if (exclusive)
+                mReal.beginTransaction();
+            else
+                mReal.beginTransactionNonExclusive();
+        } else {
+            if (exclusive)
+                mReal.beginTransactionWithListener(listener);
+            else
+                mReal.beginTransactionWithListenerNonExclusive(listener);
+        }
+        try {
+            T result = body.run(this);
+            mReal.setTransactionSuccessful();
+            return result;
+        } finally {
+            mReal.endTransaction();
+        }
+    }
+
+    /**
+     * Unwraps an MP listener for the delegate. A null listener stays null; any other listener
+     * must hold a sqlcrypto SQLiteTransactionListener, or the cast throws ClassCastException.
+     */
+    private static SQLiteTransactionListener unwrapListener(MPSQLiteTransactionListener transactionListener) {
+        if (transactionListener == null)
+            return null;
+        return (SQLiteTransactionListener) transactionListener.getReal();
+    }
+
 }
